The magnifier that this launcher creates is only dismissed if execution gets as far as collecting state changes. If the size callback throws, or anything else fails before that point, the magnifier is never dismissed. The content collector started in the caller's scope has a similar problem: nothing here stops it, so it can outlive both the call and the dismissed magnifier. Please make the whole session clean up after itself. Once a magnifier exists, however the call ends, the content refreshes stop first and the magnifier is then dismissed. Size reporting, its order and propagated exceptions stay as they are.

The launcher's `invoke` owns a magnifier for the length of one suspended call. Today it creates the handle, reads its size, hands that size to the callback held by `rotationState`, seeds `sizeRef`, launches a content collector in `scope`, and only then enters the `try` whose `finally` calls `handle.dismiss()`. So the cleanup guards the last step only, although the resource exists from the first line onwards.

The weakest step in that unguarded stretch is `sizeCallback.invoke(dpSize)`, because it runs code supplied from outside. Suppose the callback throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` before `try` is entered, `handle` goes out of reach and `dismiss()` is never called. Under the new lines the same exception is raised inside the `try`, `contentUpdates` is still null so there is nothing to cancel, `handle.dismiss()` runs, and the same `IllegalStateException` reaches the caller.

The second gap is the collector. The result of `scope.launch` is dropped, so this class has no means of stopping it. Take the case where `changes.collect()` throws: `finally` dismisses the magnifier while the launched coroutine is still active, and it ends only if something else cancels `scope`. In practice a failing parent probably does that soon afterwards, but a caller that catches the exception and carries on keeps a collector bound to a dismissed handle. If the collection ever returned normally, the collector would likewise remain, because a `MutableSharedFlow` never completes on its own. With the job kept, both cases cancel it and then dismiss.

I considered wrapping the body in a `coroutineScope` so that the collector becomes a child of the call. It handles the failure case, but on a normal return it would wait for a child that never finishes, so an explicit cancel would still be needed. It would also launch in a different scope from the one the caller passes in. Holding the `Job` is smaller and keeps the collector where it is today. Adding a separate catch around the callback is no better: it would repeat the dismissal and still leave the other early steps uncovered.

Moving the `try` up to the line after creation would bury the size reporting and the launch one level deeper, so I split those two into private helpers. `reportInitialSize` performs the read and the callback and returns the packed value; `launchContentUpdates` builds the flow and returns its job. What remains in `invoke` reads as the session itself: create, seed, launch, collect, clean up. Creation stays outside the `try`, since if it throws there is no handle to dismiss.

Order matters in two places. `sizeRef.element` has to be set before `b0.MagnifierUpdatePass` receives the reference, otherwise the pass could see zero; assigning it from `reportInitialSize` keeps that, and the callback still runs before the collector is launched. In `finally`, the cancel comes before the dismissal, so the collector is already told to stop when the handle goes away. `cancel()` does not suspend, so it is safe while the calling coroutine is itself being cancelled. It does not wait for an emission already being handled, which should be harmless if everything runs on the main thread, as is probable for view work, though that depends on the scope.

On ordinary cancellation little changes for a caller: the collection is interrupted, the job is cancelled, perhaps for the second time, which is a no-op, and the magnifier is dismissed. A null callback still skips the report and the size is still stored. The opening comment describes cleanup after the wait only, so it needs to mention the collector and the wider coverage.

Tests should use a fake magnifier that records its calls. One gives a throwing callback and checks that there is exactly one dismissal and that the same exception comes out. Another makes the state collection fail inside a scope that survives, then emits on `dispatcher` and checks that no content refresh follows the dismissal. A third cancels normally and checks that the initial size is reported once.

@@ -3,7 +3,8 @@
  * updated until the coroutine ends. A collector launched in scope refreshes the magnifier's
  * content on each dispatcher emission. Meanwhile the main body collects a flow built from the
  * State values and the shared size reference. Collecting that flow suspends until cancellation,
- * and the finally block then dismisses the magnifier whatever ended the wait.
+ * and the finally block then stops the collector and dismisses the magnifier. That cleanup covers
+ * every step after creation, so a failing size callback does not leave a magnifier undismissed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")  // foundation's magnifier is internal
 
@@ -20,6 +21,7 @@
 import p2.toDpSize
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,9 +39,9 @@
     private val alphaState: MutableState<*>,
     private val scaleState: State<*>,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val handle: PlatformMagnifier = viewModel.createMagnifier(transitionState, anchorView, density, startOffset)
-        val sizeRef = Ref.LongRef()
+    // Reads the size the magnifier starts with, passes it to the callback held by rotationState, and
+    // returns it still packed so that invoke can seed the shared size reference.
+    private fun reportInitialSize(handle: PlatformMagnifier): Long {
         val size = handle.size.packedValue
         // Report the initial size to the registered callback, if any.
         val sizeCallback = rotationState.value as ((androidx.compose.ui.unit.DpSize) -> Any?)?
@@ -49,20 +51,35 @@
             val dpSize = density.toDpSize(com.bumptech.glide.GeometryHelpers.r0(size))
             sizeCallback.invoke(dpSize)
         }
-        // Filled before b0.MagnifierUpdatePass receives sizeRef, so it sees the initial size rather than the
-        // LongRef default of zero.
-        sizeRef.element = size
+        return size
+    }
+
+    // Refreshes the magnifier's content on each dispatcher emission until the returned job ends.
+    private fun launchContentUpdates(scope: CoroutineScope, handle: PlatformMagnifier): Job {
         val updates = jn.OnEachFlow(dispatcher, b0.MagnifierContentUpdater(handle, null), 2)
-        // Runs concurrently with the collection below, as a coroutine launched in scope.
-        scope.launch(block = jn.LaunchInCollectBlock(updates, null) as suspend CoroutineScope.() -> Unit)
+        return scope.launch(block = jn.LaunchInCollectBlock(updates, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val handle: PlatformMagnifier = viewModel.createMagnifier(transitionState, anchorView, density, startOffset)
+        var contentUpdates: Job? = null
+        // Entered right after creation, so a failure in any later step still dismisses the magnifier.
         try {
+            val sizeRef = Ref.LongRef()
+            // Filled before b0.MagnifierUpdatePass receives sizeRef, so it sees the initial size rather
+            // than the LongRef default of zero.
+            sizeRef.element = reportInitialSize(handle)
+            // Runs concurrently with the collection below, as a coroutine launched in scope.
+            contentUpdates = launchContentUpdates(scope, handle)
             val changes = od.ComposeStateHelpers.G0(
                 b0.MagnifierUpdatePass(handle, density, colorState, visibleState, offsetState, alphaState, scaleState, sizeRef, rotationState)
             )
             // Suspends here for as long as the flow keeps producing.
             changes.collect()
         } finally {
-            // Dismissal also runs when collection throws or the coroutine is cancelled.
+            // Runs when any step above throws or the coroutine is cancelled. The collector is stopped
+            // first, so that it does not stay behind in scope with a dismissed magnifier.
+            contentUpdates?.cancel()
             handle.dismiss()
         }
     }
